The end-of-list message row in the invited friends list behaves like a friend row: it can be pressed, highlighted and clicked although there is no friend behind it. Only friend rows should respond to touch or selection, so the message reads as plain information.

The footer takes the position just after the last friend, and getView recognises it by comparing the position with dataList.size() while noMoreViewCount is 1. That knowledge is used only for drawing. The adapter gives no answer of its own about which rows are enabled, so it falls back on the BaseAdapter default, which says every row is. The list therefore treats the message as a normal item, with press feedback and a click event for a position that has no entry in dataList.

The platform already has the right question for this, isEnabled, so I answer it in the adapter. Making the footer view itself unclickable inside getView is less suitable, because the same row view can later be reused for a friend and the state would have to be undone there. Asking each click listener to check the position would leave the highlight in place. The footer test moves into a small private method, so drawing and enabling cannot come to disagree.

With 5 friends and the footer on, position 5 is the message row: today it counts as enabled, and afterwards isEnabled(5) is false while isEnabled(4) stays true. With no friends and the footer on, position 0 is the message and becomes disabled too. With the footer off, every friend position remains enabled.

areAllItemsEnabled has to return false as well, and I keep it constant instead of deriving it from noMoreViewCount. Android does not promise to notice when that answer changes over time, and the footer is toggled while the adapter is in use. One visible side effect is likely: ListView may leave out the divider next to a disabled row, which suits a message but deserves a look on a device. A test should pin isEnabled for the last friend, for the footer after it, for the footer alone, and for a position that turns from footer into friend when another page arrives.

@@ -52,6 +52,24 @@
         return 0;
     }
 
+    /**
+     * Always false, even while the footer is off, because a list may read this only once and the
+     * footer can be switched on later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoMoreRow(position);
+    }
+
+    private boolean isNoMoreRow(int position) {
+        return position == dataList.size() && noMoreViewCount == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InviteListViewHolder holder;
@@ -66,7 +84,7 @@
 
         // Example: 5 friends with the footer on gives getCount 6, and position 5 takes this
         // branch. With the footer off, no position reaches dataList.size().
-        if (position == dataList.size() && noMoreViewCount == 1) {
+        if (isNoMoreRow(position)) {
             //显示 数据加载完成
             holder.aQuery.id(R.id.name).gone();
             holder.aQuery.id(R.id.time).gone();
